The password reset on the remote-control screen has two weak spots. The birth-date popup sends whatever the user typed to the cancellation request, so "7801" or "781399" still cancels against a wrong value. Worse, once cancellation succeeds, the screen keeps acting as if the service were registered if the user declines a new password or re-registration fails. The reset button stays, and taps ask for a password that no longer exists. Reject impossible birth dates before anything is sent. After a cancellation, show the service as unregistered until registration succeeds again. Handle a failing cancellation request gracefully.

Today the reset starts in showResetPopup. The user types up to six characters, because createInputView installs a six-character LengthFilter. The positive button copies the text into mIDNum and calls startJoinCancelTask. The comment at that spot admits the input is not checked beyond that cap. An empty field, "7801", or a month of 13 all go straight into remoteControlServiceCancel. Below API 11 the field is not even numeric, since the numeric input type is applied only from SDK 11. This is the easiest gap to close, and it belongs with the reset flow itself.

The second gap is about state. After startJoinCancelTask sees a success, it opens showNewPasswordPopup. If the user gives up, showRegCancelPopup's "등록안함" button toasts that password authentication is no longer used and calls initView. initView decides everything from mDataInfo. The reset button is visible only at "Y", the setting label reads set-up only at "N", and the checkbox follows getRemoteControlSetValue. Nothing in this flow touches mDataInfo, so the redraw probably shows the same registered screen as before, unless the cancellation call updates DataInfo on its own, and that still has to be checked. The toast and the screen then disagree.

The same problem follows a failed re-registration. resetPasswordProcessing posts setChecked, closeDialog and showErorrDial on failure or exception. The server has already dropped the service, but the reset button is still there and the label still says change. A checkbox tap routes to CHECK_PASSWORD, because the click listener only offers registration at "N". The user is asked to verify a password for a service that no longer exists.

I want the screen to know that a reset has cancelled the service. A private boolean, mServiceCancelled, is set in onPostExecute the moment cancellation succeeds, just before showNewPasswordPopup. It is cleared only when a registration succeeds, in resetPasswordProcessing and in regRomotControl. A helper, isServiceUnregistered, returns true when that flag is set or when the stored service value is "N". Both branches of the click listener ask the helper instead of comparing with "N". initView uses it for the setting label. It hides the reset button when the flag is set, and while the flag is set it shows the checkbox as off and makes false the rollback value in mChcekedOnOff.

Why not write "N" into mDataInfo instead? The only mutator this screen uses is setRemoteControlSetValue, which holds the on/off flag, not the service value. DataInfo is a shared singleton that other screens read. Changing how the service value is stored is outside what this screen should decide. A screen-local flag also disappears if the activity is recreated. That is acceptable, because the next launch reads mDataInfo, and it is no worse than today.

For the failure paths I change setChecked rather than each worker. When mServiceCancelled is set, setChecked calls initView instead of only restoring the checkbox. Every failure and exception path in resetPasswordProcessing already posts setChecked first, so those paths now redraw the screen as unregistered without me duplicating three nearly identical catch blocks. The only other workers that post setChecked are regRomotControl and checkPasswordprocessing. With the flag set, checkPasswordprocessing cannot start, because routing now goes to registration. A failed regRomotControl while the flag is set should also fall back to the unregistered screen, which is exactly what initView produces.

The ordering matters on success. regRomotControl and resetPasswordProcessing run on a background thread, and their UI work goes through mHandler. I clear mServiceCancelled before posting changeBtn, closeDialog and the toast runnable. setPWToast and resetPWToast both call initView, and that redraw must see the flag already cleared, or the screen would snap back to unregistered right after a successful registration. A Handler post gives the UI thread a consistent view of a write made before the post, so a plain field matches the file's other shared fields.

For the birth date I add isValidBirthDate. It requires exactly six characters, all between '0' and '9'. It checks the value as YYMMDD, with a month of 01 to 12 and a day from 1 up to a per-month maximum. February allows 29, because a two-digit year cannot say whether the year was a leap year, and rejecting a real 29 February birthday would be worse than accepting one impossible date. I compare characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. On invalid input the positive button shows a toast and reopens showResetPopup, the same pattern showNewPasswordPopup uses for a short password. mIDNum is assigned only for valid input, so a bad entry never overwrites an identity value from an earlier prompt.

Two examples. For "7801", today the positive button stores "7801" in mIDNum and the cancellation request goes out. With the change, the length is not six, so a toast appears, the popup reopens and no request is sent. For "780230", today the value is sent as is. With the change, month 02 has a maximum of 29 in MAX_DAYS_OF_MONTH, so 30 is rejected. "780115" passes, and the flow continues exactly as before.

For the second example, take a registered service, a successful cancellation and then "등록안함". Today initView runs with mDataInfo unchanged, which probably means the reset button stays visible, the label reads change and the checkbox keeps its old state. With the change, mServiceCancelled is true. The reset button is GONE, the label is remote_service_setting and the checkbox is unchecked with mChcekedOnOff false. A tap on the checkbox then opens the SOCIAL_SECURITY_RESULT prompt, as it would at "N".

The cancellation task itself has no protection. doInBackground calls remoteControlServiceCancel bare, while every other worker here wraps its request in try/catch(Exception), which suggests these calls can throw. An exception there would escape the background thread and end the app. I catch it, log it with LogUtil.e as the other workers do, and leave cancelResult null. onPostExecute already dismisses mDialog first. Right after that, a null result shows a general error toast and returns, and the service state is left as it was. The existing Common.result_Msg toast stays for failures the server reports.

The ClickMainListBtn branch in initView still compares the raw value with "N". That branch runs only on the first initView after onCreate, since the extra is removed at once, and mServiceCancelled is always false at that point. Its behaviour is therefore unchanged and I leave it alone. The change flow and the toggle flow are untouched while the flag is clear.

Comments have to follow the code. The doc comments of showResetPopup, showRegCancelPopup, initView, resetPasswordProcessing, setChecked and startJoinCancelTask describe behaviour that changes. The click-listener comments speak of "N" where they now mean "not registered". The note in the positive button that the input goes unchecked is no longer true.

A Robolectric test should pin down three things. Entering "7801" or "781315" in the reset popup reopens it and sends no cancellation. A successful cancellation followed by "등록안함" leaves the reset button GONE, the checkbox unchecked and the setting label at remote_service_setting. A later successful registration clears the state, so the screen follows mDataInfo again.

@@ -89,6 +89,17 @@
 	 * it, which relies on only one such dialog being open at a time.
 	 */
 	private EditText mInputText;
+	/**
+	 * Set once the reset flow has cancelled the service and cleared only when a new registration
+	 * succeeds. While it is set the screen and the click routing treat the service as not
+	 * registered, whatever mDataInfo still reports.
+	 */
+	private boolean mServiceCancelled = false;
+	/**
+	 * Largest day for each month, used to check the birth date typed in the reset popup. February
+	 * allows the 29th because the two-digit year cannot tell leap years apart.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Routes clicks on the checkbox, the setting button and the reset button. A service value of
@@ -99,10 +110,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v == mOnOffCheckBox) {
-				// The checkbox has already flipped when this runs. With the service at "N", only a
-				// tick starts registration and an untick does nothing. Otherwise any click asks
-				// for the current password before the new state is saved.
-				if(mDataInfo.getRemoteControlServiceValue().equals("N")){
+				// The checkbox has already flipped when this runs. While the service is not
+				// registered, either at "N" or after a reset cancelled it, only a tick starts
+				// registration and an untick does nothing. Otherwise any click asks for the
+				// current password before the new state is saved.
+				if(isServiceUnregistered()){
 					if(mOnOffCheckBox.isChecked()) {
 						inputDialog(1, getString(R.string.remote_service_setting_title),
 									getString(R.string.common_testimonyMessage),
@@ -116,9 +128,10 @@
 							CHECK_PASSWORD);
 					
 			} else if(v == mSettingBtn) {
-				// At "N" this opens the same registration prompt as the checkbox. Otherwise it
-				// flags the change flow and then asks for the current password.
-				if(mDataInfo.getRemoteControlServiceValue().equals("N")) {
+				// While the service is not registered this opens the same registration prompt as
+				// the checkbox. Otherwise it flags the change flow and then asks for the current
+				// password.
+				if(isServiceUnregistered()) {
 					inputDialog(1, getString(R.string.remote_service_setting_title),
 							getString(R.string.common_testimonyMessage),
 							SOCIAL_SECURITY_RESULT);
@@ -167,8 +180,9 @@
 
 	/**
 	 * Starts a reset by asking for a six-digit birth date and then cancelling the service with it.
-	 * On success, startJoinCancelTask continues into showNewPasswordPopup to register again. The
-	 * dialog closes only through its buttons.
+	 * An entry that is not a possible date in YYMMDD form reopens this popup with a toast and sends
+	 * nothing. On success, startJoinCancelTask marks the service as cancelled and continues into
+	 * showNewPasswordPopup to register again. The dialog closes only through its buttons.
 	 */
 	private void showResetPopup() {
 			String title = "비밀번호 인증 초기화";
@@ -187,16 +201,54 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Stores the input without checking its length. The only limit is the
-					// six-character cap from createInputView.
-					mIDNum = mInputText.getText().toString();
-					startJoinCancelTask(null);
+					// The birth date is checked before anything is sent, so a wrong value never
+					// reaches the cancellation request. An invalid entry reopens this popup, as
+					// the new-password popup does for a short password.
+					String birthDate = mInputText.getText().toString();
+					if(!isValidBirthDate(birthDate)) {
+						Toast.makeText(RemoteServiceActivity.this, "생년월일 6자리를 정확히 입력해 주세요", Toast.LENGTH_SHORT).show();
+						showResetPopup();
+					} else {
+						mIDNum = birthDate;
+						startJoinCancelTask(null);
+					}
 				}
 			});
 			
 			dialog.setNegativeButton("취소", null);
 			
 			dialog.show();
+	}
+	
+	/**
+	 * Accepts exactly six ASCII digits read as YYMMDD with a month from 01 to 12 and a day that
+	 * exists in that month. For example, "780115" passes while "7801", "781315" and "780230" do
+	 * not.
+	 */
+	private boolean isValidBirthDate(String value) {
+		if(value == null || value.length() != 6)
+			return false;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		int month = Integer.parseInt(value.substring(2, 4));
+		int day = Integer.parseInt(value.substring(4, 6));
+		if(month < 1 || month > 12 || day < 1)
+			return false;
+		
+		return day <= MAX_DAYS_OF_MONTH[month - 1];
+	}
+	
+	/**
+	 * True when the screen should offer registration: the stored service value is "N", or a reset
+	 * has cancelled the service and no new registration has succeeded yet.
+	 */
+	private boolean isServiceUnregistered() {
+		return mServiceCancelled || mDataInfo.getRemoteControlServiceValue().equals("N");
 	}
 	
 	/**
@@ -248,7 +300,8 @@
 	
 	/**
 	 * Confirms that the user is leaving the reset without a new password. One button returns to
-	 * the entry popup. The other shows a notice and redraws the screen through initView.
+	 * the entry popup. The other shows a notice and redraws the screen through initView, which
+	 * shows the service as not registered because the reset has already cancelled it.
 	 */
 	private void showRegCancelPopup() {
 	    	String title = "비밀번호 인증 설정";
@@ -273,7 +326,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(RemoteServiceActivity.this, "비밀번호 인증을 더 이상 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
-					// Redraws the buttons and checkbox from mDataInfo's current values.
+					// Redraws the screen as not registered while mServiceCancelled is set, so the
+					// checkbox and the setting button lead to a fresh registration.
 					initView();
 				}
 			});
@@ -380,8 +434,9 @@
 	/**
 	 * Sets up the screen from mDataInfo and runs again after registration, after a reset, or when
 	 * a new password is declined, so the labels follow the stored state. The reset button shows
-	 * only when the service value is "Y". The setting button reads as set-up at "N" and as change
-	 * otherwise.
+	 * only when the service value is "Y" and no reset has left the service cancelled. The setting
+	 * button reads as set-up while the service is not registered and as change otherwise, and a
+	 * cancelled service also shows the checkbox as off.
 	 */
 	private void initView() {
 		((TextView)findViewById(R.id.subTitleText)).setText(R.string.remote_service_title_name);
@@ -390,7 +445,7 @@
 		mSettingBtn = (Button)findViewById(R.id.bottom_btn);
 		mResetBtn = (Button)findViewById(R.id.reset_btn);
 		
-		if(mDataInfo.getRemoteControlServiceValue().equals("Y")){
+		if(!mServiceCancelled && mDataInfo.getRemoteControlServiceValue().equals("Y")){
 			
 			mResetBtn.setVisibility(View.VISIBLE);
 			
@@ -400,14 +455,14 @@
 		}
 		
 		
-		if(mDataInfo.getRemoteControlServiceValue().equals("N"))
+		if(isServiceUnregistered())
 			mSettingBtn.setText(R.string.remote_service_setting);
 		else
 			mSettingBtn.setText(R.string.remote_service_change);
 
-		// Any set value other than "N" counts as on. The same state is copied into mChcekedOnOff
-		// as the rollback point.
-		if(mDataInfo.getRemoteControlSetValue().equals("N")) {
+		// A service cancelled by a reset shows as off. Otherwise any set value other than "N"
+		// counts as on. The same state is copied into mChcekedOnOff as the rollback point.
+		if(mServiceCancelled || mDataInfo.getRemoteControlSetValue().equals("N")) {
 			mOnOffCheckBox.setChecked(false);
 			mChcekedOnOff=false;
 		}
@@ -626,6 +681,9 @@
 				if(result.equals(Common.CONNECT_SUCCESS) 
 						&& Common.result_code.equals(Common.RESULT_SUCCESS)) {
 					mChcekedOnOff = mOnOffCheckBox.isChecked();
+					// A successful registration also ends a reset that left the service cancelled.
+					// The flag is cleared before posting, so the redraw in setPWToast sees it.
+					mServiceCancelled = false;
 					// Posted in order on mHandler, so the label changes, then the progress dialog
 					// closes, then setPWToast shows its message and redraws the screen.
 					mHandler.post(changeBtn);
@@ -649,8 +707,9 @@
 	
 	/**
 	 * Makes the same registration call as regRomotControl, used by the reset flow after
-	 * cancellation. It leaves mChcekedOnOff unchanged, and resetPWToast redraws the screen on
-	 * success.
+	 * cancellation. It leaves mChcekedOnOff unchanged. Success clears mServiceCancelled before
+	 * resetPWToast redraws the screen. Failure keeps it set, so setChecked redraws the screen as
+	 * not registered and the user can register again from the checkbox or the setting button.
 	 */
 	private Runnable resetPasswordProcessing = new Runnable(){
 		public void run(){
@@ -667,6 +726,9 @@
 				
 				if(result.equals(Common.CONNECT_SUCCESS) 
 						&& Common.result_code.equals(Common.RESULT_SUCCESS)) {
+					// Cleared before posting, so the redraw in resetPWToast sees the registered
+					// state again.
+					mServiceCancelled = false;
 					mHandler.post(changeBtn);
 					mHandler.post(closeDialog);
 					mHandler.post(resetPWToast);
@@ -797,11 +859,16 @@
 	
 	/**
 	 * Rolls the checkbox back to the last confirmed state. It is posted on the failure paths of
-	 * the flows that start from a tap.
+	 * the flows that start from a tap and of the reset's re-registration. While a reset has left
+	 * the service cancelled, it redraws the whole screen as not registered instead, because the
+	 * reset button and the setting label are out of date as well.
 	 */
 	private Runnable setChecked = new Runnable(){
 		public void run() {
-			mOnOffCheckBox.setChecked(mChcekedOnOff);
+			if(mServiceCancelled)
+				initView();
+			else
+				mOnOffCheckBox.setChecked(mChcekedOnOff);
 		}
 	};
 	
@@ -856,8 +923,10 @@
 
 	/**
 	 * Cancels the service with mIDNum away from the UI thread. The progress dialog opens in
-	 * onPreExecute and closes in onPostExecute. Success leads to showNewPasswordPopup, and failure
-	 * shows Common.result_Msg as a toast.
+	 * onPreExecute and closes in onPostExecute. Success marks the service as cancelled and leads
+	 * to showNewPasswordPopup. A failure reported by the server shows Common.result_Msg as a toast.
+	 * An exception from the request is caught instead of escaping the background thread and shows
+	 * a general error toast, leaving the service state as it was.
 	 */
 	private void startJoinCancelTask(final OnTaskResultListener l) {
 
@@ -875,8 +944,14 @@
 			protected String doInBackground(String... params) {
 
 				// The result is kept in a field because doInBackground returns null. onPostExecute
-				// then reads it on the UI thread.
-				cancelResult = mDataInsert.remoteControlServiceCancel(mIDNum);
+				// then reads it on the UI thread. An exception leaves it null, which onPostExecute
+				// reports as a failed request.
+				try {
+					cancelResult = mDataInsert.remoteControlServiceCancel(mIDNum);
+				} catch (Exception ex) {
+					LogUtil.e("cancel for reset failed, exception = " + ex.getLocalizedMessage());
+					cancelResult = null;
+				}
 				
 
 				return null;
@@ -887,8 +962,17 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				
+				if(cancelResult == null) {
+					Toast.makeText(RemoteServiceActivity.this, "인증 초기화 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(cancelResult.equals(Common.CONNECT_SUCCESS) 
 						&& Common.result_code.equals(Common.RESULT_SUCCESS)) {
+					// From here the server no longer has the service, whatever mDataInfo still
+					// says, so the screen treats it as not registered until a new registration
+					// succeeds.
+					mServiceCancelled = true;
 					showNewPasswordPopup();
 				}else
 					Toast.makeText(RemoteServiceActivity.this, Common.result_Msg, Toast.LENGTH_SHORT).show();
